The three my-course trace methods (card click, card detail view and the plain my-course view) each repeat the same steps: create a JSON body, put the event id, sometimes put the course name as "type", catch and print a JSONException, then send. Only the event id, the course name and whether the event is a click or a view differ. Every new my-course event would copy the block again and could drift from the others. These methods should share one way of building their body. What gets sent, including when a failed put leaves the body partly filled, must stay exactly as it is.

Today traceMyCourseCardClick, traceMyCourseCardDetailView and traceMyCourseView each build a fresh JSONObject and put EVENT_ID into it. The first two also put "type" with the course name. Each wraps the puts in a try that prints a JSONException and then calls SensorHelper outside the try. The click method calls sensorClick and the other two call sensorView. The body-building part is the same in all three except for the event id constant and whether a course name goes in. That is the duplication worth removing.

I want one private helper that takes the event id and a course name, fills the body, and returns it. Each public method then becomes a single line that passes the right constant and hands the result to sensorClick or sensorView. traceMyCourseView passes null as the course name because it has no type field.

The null case needs care. The comment on traceMyCourseCardClick says that in org.json, putting a null value removes the key. So a null courseName already produces a body without "type". The helper could lean on that and always call put("type", courseName). But traceMyCourseView would then pass null and rely on a library quirk to get its original shape. I would rather have the helper skip the put when courseName is null. On a freshly created object that gives the same result as putting null, which just removes a key that was never there. So traceMyCourseView still sends only event_id. The existing comment on traceMyCourseCardClick stays true and I leave it in place.

The second thing to keep is the send-even-on-failure behaviour. The original methods send outside the try, so a body that a failed put left partly filled still goes out. The helper keeps the catch inside itself and always returns the object. That way callers still send whatever was built, exactly as now. The comment about the send sitting outside the try describes exactly this. Since that logic moves into the helper, I move the comment into the helper's documentation so it stays next to the code it describes.

I considered folding traceResourceClickError into the same helper and decided against it. That method deliberately sends inside its try, so a JSONException means nothing is sent, and its own comment says so. It also carries different fields: event_content, str and url. Routing it through a helper that swallows exceptions would change that contract. Making the helper throw instead would force the course methods into their own try blocks again and bring the duplication back. So it stays as it is. Its "Unlike the other trace methods" comment remains accurate, because the course methods still send regardless of a failed put.

The class header says each trace method builds a JSONObject. Once the three course events share a builder, that wording is slightly off, so I adjust it to say the my-course events share one builder while the resource error event builds its own. Nothing public changes. getInstance, the holder class, the method names and signatures, and the constants all stay. MyCourseActivity calling traceMyCourseView() and CourseTypeCardViewHolder calling traceMyCourseCardClick(bean.getCardShowName()) compile and behave as before.

Concrete values: traceMyCourseCardClick("Java") builds {"event_id":"event_s_mycourse_click","type":"Java"} and sends it as a click, both now and after the change. traceMyCourseCardDetailView(null) today puts event_id "event_s_mycourse_details" and then puts null for "type", which leaves no type key. After the change it puts the same event_id and skips "type", producing the identical body, sent as a view. traceMyCourseView() produces {"event_id":"event_s_mycourse"} in both versions.

A test should record what SensorHelper receives for each method. It should check the exact key set for a non-null course name and for null, and confirm that click versus view routing is unchanged. It should also confirm that traceResourceClickError still carries its four fields. A JSONException is hard to provoke with string values, so the send-despite-failure path is best kept by structure rather than tested directly.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events for the my-course screen: each trace method builds a JSONObject carrying
- * an event_id and, where relevant, a course name, URL or error text, and hands it to SensorHelper
- * as either a click or a view event. One instance is shared through the nested holder class, and
+ * Sends analytics events for the my-course screen: each trace method sends SensorHelper a
+ * JSONObject carrying an event_id and, where relevant, a course name, URL or error text, as either
+ * a click or a view event. The my-course events share one body builder, while the resource error
+ * event builds its own. One instance is shared through the nested holder class, and
  * the methods keep no state between calls.
  */
 package com.melderio.cyvonex.engine.course;
@@ -39,37 +40,15 @@
      * no type field at all.
      */
     public void traceMyCourseCardClick(String courseName) {
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put(EVENT_ID, CLICK_MY_COURSE_CARD_EVENT);
-            jsonBody.put("type", courseName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The send is outside the try, so the event still goes out even if a put threw and left
-        // the body only partly filled.
-        SensorHelper.sensorClick(jsonBody);
+        SensorHelper.sensorClick(buildCourseEventBody(CLICK_MY_COURSE_CARD_EVENT, courseName));
     }
 
     public void traceMyCourseCardDetailView(String courseName) {
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put(EVENT_ID, VIEW_MY_COURSE_CARD_DETAIL_EVENT);
-            jsonBody.put("type", courseName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorHelper.sensorView(jsonBody);
+        SensorHelper.sensorView(buildCourseEventBody(VIEW_MY_COURSE_CARD_DETAIL_EVENT, courseName));
     }
 
     public void traceMyCourseView() {
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put(EVENT_ID, VIEW_MY_COURSE_EVENT);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorHelper.sensorView(jsonBody);
+        SensorHelper.sensorView(buildCourseEventBody(VIEW_MY_COURSE_EVENT, null));
     }
 
 
@@ -91,6 +70,25 @@
     }
 
 
+    /**
+     * Builds the body shared by the my-course events: the event_id and, when courseName is not
+     * null, a type field holding it. A null courseName leaves type out, just as putting a null
+     * value would in org.json. The catch sits inside, so the body is returned even if a put threw
+     * and left it only partly filled, and callers still send the event.
+     */
+    private JSONObject buildCourseEventBody(String eventId, String courseName) {
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put(EVENT_ID, eventId);
+            if (courseName != null) {
+                jsonBody.put("type", courseName);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBody;
+    }
+
     private MyCourseTrace() {
     }
 
